Flaming arrows can only be drawn at one fixed size, so a registration that wants a larger or smaller arrow has no way to ask for it. Let the size be chosen when the renderer is created, while existing registrations keep today's look.

The drawing code passes the literal 0.05625F to GL11.glScalef on all three axes. Together with the strip dimensions of 16 by 5 units, that fixes every arrow at 0.9 by about 0.28 blocks. The class declares no constructor next to its texture constant, so whoever registers the renderer has nothing to pass in, and another size would mean changing the literal for every arrow.

I want the size to belong to the renderer instance, because it is a choice about appearance made at registration. Another parameter on renderFlamingArrow would alter a public signature and push the choice onto each draw call. Reading a size from the entity would need support there that I would still have to check. The value is a multiple of the normal size, not a raw scale factor: 1 then means today's arrow, and callers need not know about 0.05625. ClientProxy registers the renderer with new RenderFlamingArrow(), and declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and have it use 1.

With size 1 the product is 0.05625F * 1.0F, exactly the present factor, so the strips stay 0.9 by 0.28 blocks. With size 2 the factor becomes 0.1125 and the strips come out 1.8 by about 0.56 blocks; today there is no way to get that. The same factor goes to all three axes, so the scale remains uniform, which is what the enabled GL_RESCALE_NORMAL relies on. The pitch rotation still comes before the scale, so the arrow's direction is unaffected.

Zero would collapse the strips and a negative value would mirror them. I document that the size should be above zero and do not add a check, since this is a value a programmer fixes at registration. Only the drawing changes, not how the entity collides. A test should pin down that the no-argument form yields a factor of 0.05625 and that size 2 yields 0.1125 on every axis. The comment giving the block dimensions also has to say that they hold for size 1.

@@ -26,6 +26,22 @@
 {
 	private static final ResourceLocation flamingArrowTextures = new ResourceLocation("minepix:textures/entity/flaming_arrow.png");
 
+	// Multiple of the normal arrow size, 1 being the normal size.
+	private final float size;
+
+	public RenderFlamingArrow()
+	{
+		this(1.0F);
+	}
+
+	/**
+	 * Draws the arrows at the given multiple of their normal size, which should be above zero.
+	 */
+	public RenderFlamingArrow(float size)
+	{
+		this.size = size;
+	}
+
 	public void renderFlamingArrow(EntityFlamingArrow par1EntityFlamingArrow, double par2, double par4, double par6, float par8, float par9)
 	{
 		// Binding goes through func_110775_a, which returns the one shared texture.
@@ -43,8 +59,10 @@
 		GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
 		// Normal rescaling keeps the lighting normals unit length after the uniform scale below.
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
-		// The strips are 16 units long and 5 wide; 0.05625 scales them to 0.9 by 0.28 blocks.
-		GL11.glScalef(0.05625F, 0.05625F, 0.05625F);
+		// The strips are 16 units long and 5 wide; at size 1, 0.05625 scales them to 0.9 by 0.28
+		// blocks, and any other size multiplies both.
+		float scale = 0.05625F * this.size;
+		GL11.glScalef(scale, scale, scale);
 		Tessellator tessellator = Tessellator.field_78398_a;
 
 		for (int i = 0; i < 2; ++i)
